In MigrationLogBuilder, every write to the settings message or the device job repeats the same preparation by hand and then ORs a bare number into count. The two messages number their fields separately, so 4 and 16 mean different things depending on which message is being written, and a wrong number would silently mark the wrong field as set. populate also writes two job fields inline and works out the flow type twice. Please restructure this so the preparation and each bit's meaning are stated in one place. Public methods and the resulting log contents must stay exactly as they are.

Apart from setSessionInfo, the setters on this class that write to a message all do the same small dance. They take a builder into a local, call copyOnWrite, cast instance to the concrete message, read DEFAULT_INSTANCE into a local that nothing uses, and only then write the one field they exist for. They also OR a literal into count to mark the field as set. The interesting part of each method is two lines, and it is buried under four lines of preparation.

The repetition matters because both halves of it can go wrong without any complaint from the compiler. If a new setter forgets copyOnWrite, it writes into whatever object instance currently points at, which is probably shared. If it ORs the wrong number into count, the value is stored but its presence is recorded against a different field, or not at all. Neither mistake throws anything, and the log would simply carry wrong facts.

The literals are especially easy to mix up, because the two messages number their fields independently. On the settings message, 4 marks code and 16 marks enabled. On the device job, 4 marks active and 16 marks paused. Today setDeviceOptIn needs a comment just to warn the reader that its 4 is not the other 4, and the two uses of 16 have no such warning. A name that says which message and which field it belongs to does this job better than a comment beside one of the uses.

So the first thing I want is a set of private constants, one per bit that this class writes, prefixed FLAGS_ for BackupFlagsMessage and JOB_ for BackupJobMessage. The values are the ones written now: 1, 4, 16 and 128 for the settings, and 4, 8, 16, 64 and 256 for the job. These numbers belong to the message format, so I only give them names and leave every one of them alone.

The second thing is one accessor per message, writableFlags and writableJob. Each calls copyOnWrite on its builder and returns the cast instance. With these a setter cannot reach the message for writing without the preparation having happened, as long as it goes through the accessor. The unused DEFAULT_INSTANCE locals disappear along the way, since they contribute nothing to the write.

I considered a single generic helper that takes a builder, a bit and a lambda doing the assignment. It would save one more line per setter, but it would need an unchecked cast or a type token, and it would hide a plain field assignment behind a callback. Two small typed accessors fit the style of this class better. I also considered putting the helpers on MessageBuilder itself, but that type is used by other code, and the knowledge of which bit belongs to which field is local to this class.

The settings code deserves a method of its own, because two public setters write it. setDefaultMode stores 8 directly, while setSourceType stores code minus one, and both mark bit 4. I route both through a private setSettingsCode that takes the value exactly as it is to be stored. The subtraction stays in setSourceType, so the difference between the two remains visible at the call. The rule that whichever runs last wins holds as before, because both still overwrite the same field.

In populate, the retry count and the paused flag are written inline, with copyOnWrite called again and the instance fetched again before the second field. I move these into private setRetryCount and setPaused, so populate reads as a sequence of named steps. I keep them private because nothing suggests that anyone outside needs to set them separately, and a wider surface would be a decision of its own. Fetching the message anew for every write is deliberate: copyOnWrite may replace the object in instance, so holding on to an earlier reference is the habit I want to avoid.

The other oddity in populate is the second flow type lookup. progressFlow already falls back to UNRECOGNIZED when there is no match, and the retry count expression shows that it stands for transferMessage.progress. Further down, progressFlowType is computed from that same number with the same fallback, only to be compared with IOS_OS_MIGRATION. Nothing in between assigns progressFlow or the progress number, so the comparison can use the existing local.

One example input shows the job side. Suppose transferMessage.progress is 99, a number that has no FlowType, isTransferred is true, and count holds none of the bits concerned. Under the present lines progressFlow is UNRECOGNIZED, retryCount becomes the raw 99, paused becomes true, and count gains 8 and then 16, which is 24 together. The second lookup also yields UNRECOGNIZED, so setOsType is not called. Under the new lines setRetryCount receives 99 and setPaused receives true, the same 24 is gained, and the comparison on progressFlow fails in the same way. If progress does map to IOS_OS_MIGRATION, both forms store that flow's own number and reach setOsType(2), which stores 1 in code and adds 256.

The settings side can be checked with the sequence IntroActivity runs after a reset: setBackupEnabled(true), setRestoreEnabled and setDefaultMode. Starting from an empty count, today's lines add 16, 128 and 4, giving 148, with code at 8. Through the accessor and the named bits the sum is again 148 and code is again 8. For setSourceType, a code that reaches the end of the mapping as 1 is stored as 0 both before and after, with bit 4 set so that the zero still counts as an explicit value.

There is one small difference in order that I checked. Some setters, such as setDeviceOptIn and setTimestamp, currently OR the bit before assigning the field, while setDefaultMode assigns first. I assign first everywhere. Both statements are plain field writes on the same object with nothing between them, so the finished message is the same. setSessionInfo keeps its own shape: the merged timing is built first, and only then is the job prepared for writing and nestedState replaced with bit 64 marked.

For callers nothing moves. The public setters keep their names, parameters and results, so calls such as setOsType(3) from ExportServicePeer behave as they do now. The builders also stay directly reachable, which matters because AndroidMigrationTask builds deviceBuilder itself and GatewayHandler takes calendarBuilder. That also means the accessors are a convention inside this class and not a guarantee for code that handles a builder directly.

A test should pin the exact bits and not just the values, since a mistyped constant is the one real risk here. I would call each public setter alone on a fresh builder and assert both the field and the whole of count, which catches a bit that is missing as well as a stray one. Then I would run populate with a known flow, with IOS_OS_MIGRATION and with an unmapped progress number, checking retryCount, paused and code on the job. A last case should call setSourceType and setDefaultMode in both orders and confirm that the later one decides the settings code.

@@ -9,6 +9,20 @@
 package unnamed;
 
 public final class MigrationLogBuilder {
+   // Bits of BackupFlagsMessage.count, each marking one settings field as set.
+   private static final int FLAGS_TIMESTAMP_BIT = 1;
+   private static final int FLAGS_CODE_BIT = 4;
+   private static final int FLAGS_ENABLED_BIT = 16;
+   private static final int FLAGS_PENDING_BIT = 128;
+
+   // Bits of BackupJobMessage.count. The two messages number their fields separately, so 4 and 16
+   // mark other fields here than they do above.
+   private static final int JOB_ACTIVE_BIT = 4;
+   private static final int JOB_RETRY_COUNT_BIT = 8;
+   private static final int JOB_PAUSED_BIT = 16;
+   private static final int JOB_NESTED_STATE_BIT = 64;
+   private static final int JOB_CODE_BIT = 256;
+
    public final MessageBuilder settingsBuilder;
    public final MessageBuilder deviceBuilder;
    public final MessageBuilder accountBuilder;
@@ -59,44 +73,62 @@
       this.extraState = null;
    }
 
+   /**
+    * Prepares the settings message for writing and returns it. Callers fetch it anew for each write,
+    * since copyOnWrite may put a different object into instance.
+    */
+   private BackupFlagsMessage writableFlags() {
+      this.settingsBuilder.copyOnWrite();
+      return (BackupFlagsMessage)this.settingsBuilder.instance;
+   }
+
+   /** Does for the device job what writableFlags does for the settings message. */
+   private BackupJobMessage writableJob() {
+      this.deviceBuilder.copyOnWrite();
+      return (BackupJobMessage)this.deviceBuilder.instance;
+   }
+
+   /** Stores code exactly as given; any subtraction is up to the caller. */
+   private void setSettingsCode(int code) {
+      BackupFlagsMessage message = writableFlags();
+      message.code = code;
+      message.count |= FLAGS_CODE_BIT;
+   }
+
    public final void setDefaultMode() {
-      MessageBuilder builder = this.settingsBuilder;
-      builder.copyOnWrite();
-      BackupFlagsMessage message = (BackupFlagsMessage)builder.instance;
-      BackupFlagsMessage defaultInstance = BackupFlagsMessage.DEFAULT_INSTANCE;
       // Writes 8 straight into code, the same field setSourceType fills after subtracting one, so
       // whichever runs last wins.
-      message.code = 8;
-      message.count |= 4;
+      setSettingsCode(8);
    }
 
    public final void setDeviceOptIn(boolean active) {
-      MessageBuilder builder = this.deviceBuilder;
-      builder.copyOnWrite();
-      BackupJobMessage message = (BackupJobMessage)builder.instance;
-      BackupJobMessage defaultInstance = BackupJobMessage.DEFAULT_INSTANCE;
-      // Bit 4 marks active as set on the device job; on the settings message bit 4 belongs to code
-      // instead.
-      message.count |= 4;
+      BackupJobMessage message = writableJob();
       message.active = active;
+      message.count |= JOB_ACTIVE_BIT;
    }
 
    public final void setRestoreEnabled(boolean pending) {
-      MessageBuilder builder = this.settingsBuilder;
-      builder.copyOnWrite();
-      BackupFlagsMessage message = (BackupFlagsMessage)builder.instance;
-      BackupFlagsMessage defaultInstance = BackupFlagsMessage.DEFAULT_INSTANCE;
-      message.count |= 128;
+      BackupFlagsMessage message = writableFlags();
       message.pending = pending;
+      message.count |= FLAGS_PENDING_BIT;
    }
 
    public final void setBackupEnabled(boolean enabled) {
-      MessageBuilder builder = this.settingsBuilder;
-      builder.copyOnWrite();
-      BackupFlagsMessage message = (BackupFlagsMessage)builder.instance;
-      BackupFlagsMessage defaultInstance = BackupFlagsMessage.DEFAULT_INSTANCE;
-      message.count |= 16;
+      BackupFlagsMessage message = writableFlags();
       message.enabled = enabled;
+      message.count |= FLAGS_ENABLED_BIT;
+   }
+
+   private void setRetryCount(int retryCount) {
+      BackupJobMessage message = writableJob();
+      message.retryCount = retryCount;
+      message.count |= JOB_RETRY_COUNT_BIT;
+   }
+
+   private void setPaused(boolean paused) {
+      BackupJobMessage message = writableJob();
+      message.paused = paused;
+      message.count |= JOB_PAUSED_BIT;
    }
 
    public final void populate(SuwInfoMessage message, TransferMessage transferMessage, boolean isTransferred, boolean isRestored) {
@@ -113,22 +145,10 @@
          progressFlow = FlowType.UNRECOGNIZED;
       }
 
-      MessageBuilder deviceBuilder = this.deviceBuilder;
-      deviceBuilder.copyOnWrite();
-      BackupJobMessage jobMessage = (BackupJobMessage)deviceBuilder.instance;
-      BackupJobMessage defaultInstance = BackupJobMessage.DEFAULT_INSTANCE;
-
       // When progress has no FlowType, the raw progress number is stored as is instead of going
       // through getNumber.
-      int retryCount = progressFlow == FlowType.UNRECOGNIZED ? transferMessage.progress : progressFlow.getNumber();
-
-      jobMessage.retryCount = retryCount;
-      jobMessage.count |= 8;
-
-      deviceBuilder.copyOnWrite();
-      jobMessage = (BackupJobMessage)deviceBuilder.instance;
-      jobMessage.count |= 16;
-      jobMessage.paused = isTransferred;
+      setRetryCount(progressFlow == FlowType.UNRECOGNIZED ? transferMessage.progress : progressFlow.getNumber());
+      setPaused(isTransferred);
 
       boolean isSetupFinal = message.isFinal;
       // This runs after setSourceType, so a final setup replaces the source code with 8.
@@ -136,13 +156,8 @@
          this.setDefaultMode();
       }
 
-      FlowType progressFlowType = FlowType.forNumber(transferMessage.progress);
-      if (progressFlowType == null) {
-         progressFlowType = FlowType.UNRECOGNIZED;
-      }
-
       // Only this flow sets the device OS type; setOsType(2) stores 1 with bit 256.
-      if (progressFlowType == FlowType.IOS_OS_MIGRATION) {
+      if (progressFlow == FlowType.IOS_OS_MIGRATION) {
          this.setOsType(2);
       }
 
@@ -175,12 +190,7 @@
          code = fallback;
       }
 
-      MessageBuilder builder = this.settingsBuilder;
-      builder.copyOnWrite();
-      BackupFlagsMessage message = (BackupFlagsMessage)builder.instance;
-      BackupFlagsMessage defaultInstance = BackupFlagsMessage.DEFAULT_INSTANCE;
-      message.code = code - 1;
-      message.count |= 4;
+      setSettingsCode(code - 1);
    }
 
    /**
@@ -214,22 +224,16 @@
    }
 
    public final void setTimestamp(long timestamp) {
-      MessageBuilder builder = this.settingsBuilder;
-      builder.copyOnWrite();
-      BackupFlagsMessage message = (BackupFlagsMessage)builder.instance;
-      BackupFlagsMessage defaultInstance = BackupFlagsMessage.DEFAULT_INSTANCE;
-      message.count |= 1;
+      BackupFlagsMessage message = writableFlags();
       message.timestamp = timestamp;
+      message.count |= FLAGS_TIMESTAMP_BIT;
    }
 
    public final void setOsType(int osType) {
-      MessageBuilder builder = this.deviceBuilder;
-      builder.copyOnWrite();
-      BackupJobMessage message = (BackupJobMessage)builder.instance;
-      BackupJobMessage defaultInstance = BackupJobMessage.DEFAULT_INSTANCE;
+      BackupJobMessage message = writableJob();
       // Stores osType minus one, so osType 2 is written as 1.
       message.code = osType - 1;
-      message.count |= 256;
+      message.count |= JOB_CODE_BIT;
    }
 
    public final void setSessionInfo(BackupTimingMessage timing) {
@@ -270,10 +274,9 @@
 
       BackupTimingMessage updated = ProtoHelpers.buildTiming(builder);
 
-      this.deviceBuilder.copyOnWrite();
-      BackupJobMessage target = (BackupJobMessage)this.deviceBuilder.instance;
-      // The merged timing replaces nestedState, with bit 64 marking it set.
+      BackupJobMessage target = writableJob();
+      // The merged timing replaces nestedState.
       target.nestedState = updated;
-      target.count |= 64;
+      target.count |= JOB_NESTED_STATE_BIT;
    }
 }
